When an OAuth token request is aborted because its timeout ran out, the request watcher only tells the caller that the timer ran out. It does not say which timeout applied. So a caller building a timeout error or log message cannot say how long the request was allowed to take without carrying that value around separately. The watcher should also report the timeout, in milliseconds, that ran out, and report nothing when no timeout fired. Existing callers that only check whether the timer ran out must keep working unchanged.

The timed variant of `sendRequest` schedules an `OAuthHttpRequestTimerTask` whenever `connectionTimeoutInMs` is non-null and greater than zero. It schedules it on `timeOutThreadPool` with a delay of `configuredTimeout` milliseconds. When the task fires, it sets the `httpRequestAborted` flag on the `HttpRequestWatcher` and then aborts the request. The watcher's only public view of this is `didTimerRunOut()`, a plain boolean. The timeout value is known at scheduling time, but the task never receives it, so the watcher never learns it. The token retriever creates a fresh watcher per timed call and passes it to `sendRequest`. Once the call fails, that retriever has no way to ask the watcher what timeout it hit.

I want the watcher to carry the timeout that ran out, alongside the existing flag. The natural place to record it is the timer task. It is the only code that runs exactly when the timeout expires, and it already writes into the watcher's private state. So I pass `configuredTimeout` into the task when it is scheduled, and in `run()` the task stores it into a new `AtomicLong` on the watcher. An `AtomicLong` matches the existing `AtomicBoolean` and gives the same cross-thread visibility.

The getter returns an `OptionalLong`. It is empty until a timeout has run out, and then holds the value. Internally an empty value is a sentinel of -1. That value can never be a real scheduled timeout, because scheduling only happens for values above zero.

Order inside `run()` matters. The existing comment explains that the flag is set before `abort()`, so that a caller whose blocked `execute` fails already sees `didTimerRunOut()` as true. I record the timeout before setting the flag as well. Both are atomic writes, so any caller that sees the flag as true also sees the timeout. That comment needs rewording to mention the timeout too.

I considered recording the timeout on the watcher in `sendRequest` itself, before scheduling. That would make the value visible even when the request finishes in time, which is not what "the timeout that ran out" means. The caller would then also have to combine two accessors to get the answer. Recording it from the task keeps the meaning exact.

Changing the task's only constructor would break anything in the package that builds the task directly with two arguments, most likely tests. So I keep the two-argument constructor and have it delegate with the sentinel. A task built that way still aborts and sets the flag exactly as today. Its watcher simply reports no timeout value. The new three-argument constructor is what `sendRequest` uses. Two new imports are needed: `OptionalLong` and `AtomicLong`.

Some examples. With a timeout of 5000 and a server that never answers, the task fires after 5000 ms. Today the caller learns only `didTimerRunOut() == true`. Afterwards it also gets `OptionalLong.of(5000)`. If the same request answers after 1200 ms, the future is cancelled in the `finally` block, the task never runs, and the getter returns empty. With a timeout of null or 0, no task is scheduled and the getter is empty. `sendRequest(post)` without a watcher is untouched. The `finally` block and its debug logging are unchanged, and so are the returned responses and exceptions.

A test should cover three things. It should run a task built with a watcher and a timeout of 5000 against a request, then assert that the flag is true and the getter holds 5000. It should check that a fresh watcher reports empty. It should check that a task built with the two-argument constructor sets the flag but leaves the getter empty. An end-to-end case through `sendRequest` with a small timeout and a stalled server would also confirm that the scheduled task receives the configured value.

@@ -7,12 +7,14 @@
 import com.torneno.suiteapi.common.exceptions.TalsatraException;
 
 import java.io.IOException;
+import java.util.OptionalLong;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -89,7 +91,8 @@
 
                 LOG.debug("Executing HTTP request when timeout is set to {}", configuredTimeout);
                 // Schedule the abort of the HTTP request once the timeout has passed
-                timeoutFuture = timeOutThreadPool.schedule(new OAuthHttpRequestTimerTask(httpRequest, httpRequestWatcher),
+                timeoutFuture = timeOutThreadPool.schedule(
+                        new OAuthHttpRequestTimerTask(httpRequest, httpRequestWatcher, configuredTimeout),
                         configuredTimeout, TimeUnit.MILLISECONDS);
             }
 
@@ -118,26 +121,39 @@
     static class OAuthHttpRequestTimerTask extends TimerTask {
         private final HttpRequest httpRequest;
         private final HttpRequestWatcher httpRequestWatcher;
+        private final long timeoutInMs;
+
+        /**
+         * Constructor for OAuthHttpRequestTimerTask object which does not record the timeout that ran out
+         * @param httpRequest a HttpRequest object which is sending the OAuth Authentication request
+         * @param httpRequestWatcher watcher which records that the request was aborted
+         */
+        OAuthHttpRequestTimerTask(HttpRequest httpRequest, HttpRequestWatcher httpRequestWatcher) {
+            this(httpRequest, httpRequestWatcher, HttpRequestWatcher.NO_TIMEOUT_RAN_OUT);
+        }
 
         /**
          * Constructor for OAuthHttpRequestTimerTask object
          * @param httpRequest a HttpRequest object which is sending the OAuth Authentication request
-         * @param httpRequestWatcher watcher which records that the request was aborted
+         * @param httpRequestWatcher watcher which records that the request was aborted and which timeout ran out
+         * @param timeoutInMs the timeout in milliseconds after which this task is run
          */
-        OAuthHttpRequestTimerTask(HttpRequest httpRequest, HttpRequestWatcher httpRequestWatcher) {
+        OAuthHttpRequestTimerTask(HttpRequest httpRequest, HttpRequestWatcher httpRequestWatcher, long timeoutInMs) {
             this.httpRequest = httpRequest;
             this.httpRequestWatcher = httpRequestWatcher;
+            this.timeoutInMs = timeoutInMs;
         }
 
         /**
-         * Marks the request as aborted and aborts the OAuth request
+         * Records the timeout that ran out, marks the request as aborted and aborts the OAuth request
          */
         @Override
         public void run() {
             if(this.httpRequest != null) {
-                // The flag is set before abort so that when the blocked execute call fails, the
-                // caller already sees didTimerRunOut return true. A watcher must be given whenever
-                // a timeout is scheduled.
+                // The timeout is recorded and the flag is set before abort so that when the blocked
+                // execute call fails, the caller already sees didTimerRunOut return true together with
+                // the timeout that ran out. A watcher must be given whenever a timeout is scheduled.
+                httpRequestWatcher.timedOutAfterMs.set(timeoutInMs);
                 httpRequestWatcher.httpRequestAborted.set(true);
                 httpRequest.abort();
             }
@@ -148,7 +164,13 @@
      * Class which tracks if the timeout has ran out and if the request was aborted
      */
     static class HttpRequestWatcher {
+        /**
+         * Value held until a timeout runs out; scheduled timeouts are always greater than zero
+         */
+        private static final long NO_TIMEOUT_RAN_OUT = -1L;
+
         private final AtomicBoolean httpRequestAborted = new AtomicBoolean(false);
+        private final AtomicLong timedOutAfterMs = new AtomicLong(NO_TIMEOUT_RAN_OUT);
 
         /**
          * Determines if the request has timed out
@@ -157,5 +179,14 @@
         public boolean didTimerRunOut() {
             return this.httpRequestAborted.get();
         }
+
+        /**
+         * Gives the timeout, in milliseconds, that ran out and caused the request to be aborted
+         * @return the timeout that ran out, or an empty value if no timeout has run out
+         */
+        public OptionalLong getTimeoutThatRanOutInMs() {
+            long timeout = this.timedOutAfterMs.get();
+            return timeout == NO_TIMEOUT_RAN_OUT ? OptionalLong.empty() : OptionalLong.of(timeout);
+        }
     }
 }
